At startup, analytics user properties are meant to be set only once both the user data store and the application data store have been set up. Today that holds only when nothing goes wrong. If either store's setup fails, the failure is reported and the user properties are set anyway, possibly from a store that was never prepared. Wrong properties then skew every report that is segmented by them.

Set user properties only when both stores were set up successfully, and skip them for that start otherwise. Failures must still be reported, startup must go on, and shortcuts must still be registered.

The first `launch` in `onCreate` calls `setupDataStores` and then `setupUserProperties`. The comment above it promises that user properties are set only after both data stores have been set up. What the code guarantees is weaker: the second call starts after the first has returned, and `setupDataStores` returns normally whether or not the stores are ready.

The cause lies in how `setupDataStores` treats failure. Each `async` block wraps its interactor in `runCatching` and passes any throwable to `crashlytics.recordException`. The value of the block is therefore a `Result`, which may hold a failure. The `Result` from `userDataStoreJob.await()` is dropped on the spot. The one from `applicationDataStoreJob.await()` becomes the return value of `setupDataStores`, but the caller ignores it. Nothing downstream can tell a prepared store from a broken one.

This matters because the analytics interactor probably derives its values from those stores, which would explain why the sequence exists at all. With an unprepared store, it could either fail as well, adding a second report that only echoes the first, or read defaults and send them as if they were the user's real settings. The second outcome is worse, since it leaves no trace and looks like valid data. What the interactor reads still has to be checked, but the ordering the code already promises is reason enough to enforce it.

Suppose the user store's setup throws an `IOException` and the application store's setup succeeds. Under the present lines the exception is recorded, the failed `Result` is discarded, `setupDataStores` returns the successful `Result` of the application store, and `setupUserProperties` runs. Under the new lines the exception is recorded in the same way, the user store yields `false` and the application store yields `true`. The combined value is then `false`, and `setupUserProperties` is not called. When both setups succeed, both values are `true` and the properties are set as they are today.

The smallest way to carry this information is to let `setupDataStores` return a `Boolean` that says whether both stores are ready, and to let the `launch` block test it. The caller needs no more than that, because the throwable has already gone to Crashlytics by then. Returning a `Result` or a pair of them would invite a second round of reporting for the same failure.

The obvious alternative is to drop `runCatching` and let the exception propagate out of `setupDataStores`. That would skip the user properties too, but inside `coroutineScope` a failing `async` cancels its sibling, so one broken store would stop the other from being prepared. The exception would also escape the `launch`, and without a handler in that scope it would reach the thread's uncaught exception handler and probably crash the app. The existing KDoc rules out the first effect explicitly, so failures have to stay caught inside each `async`.

Both stores now need the same three things: run the setup, record a failure, and report whether it completed. I put that in one private suspend function, `setupDataStore`, so the two branches cannot drift apart in what they count as success. It keeps the `runCatching` and `onFailure` chain and ends with `isSuccess`.

The interactor call has to be passed to that function as a lambda. The interactor properties are injected lazily, so their first read can itself throw if a dependency cannot be resolved. Written as `{ setupUserDataStoreInteractor() }`, the read happens inside `runCatching` and counts as a failed setup, just as it is caught today. If I passed the interactor object itself, it would be resolved while the argument is evaluated, outside the catch, and such a failure would cancel the other store's setup.

I await both jobs into separate values before combining them. Writing `userDataStoreJob.await() && applicationDataStoreJob.await()` would still be correct, because `coroutineScope` does not return until all its children finish, but a reader would have to know that to trust it. Two named values make it plain that both setups always run to the end and that neither is skipped because the other failed.

Skipping the properties after a failure has a cost: that start sets none. I accept this because the analytics service probably keeps values from an earlier start, and a missing value is easier to spot than a wrong one. The next process start tries again from scratch. I am not adding a retry within the same start, since I would first have to know whether the setup interactors are safe to run twice. I also require both stores rather than guessing which one the properties depend on, because the present comment already names both.

The shortcut registration sits in its own `launch` and does not consult the store outcome, so it keeps running alongside in every case. `setupUserProperties` keeps its body and its `Result`, and only its KDoc gains a sentence about when it is called. The header comment and the comment above the `launch` need rewording, because both describe pure ordering and should now state the success condition. Tests elsewhere in the program obtain `ExchangerApplication` through `ApplicationProvider`, and that keeps working since only private functions and the body of `onCreate` are involved.

A test should replace the three interactors with fakes and cover four combinations: both stores succeed, only the user store fails, only the application store fails, and both fail. The analytics interactor should be invoked once in the first case and never in the other three. In the single-failure cases the test should also check that the other store's setup completed and that exactly one exception was recorded for the stores, with two recorded when both fail. It is worth delaying the successful store in one of those cases, so that the test proves a fast failure does not cut the slower setup short.

@@ -3,9 +3,10 @@
  * the feature modules, then runs background IO work that prepares the data stores, sets analytics
  * user properties and registers launcher shortcuts. Koin has to start before that work runs,
  * because the interactor fields resolve through Koin when first read inside the coroutines. Each
- * background step catches its own failure and reports it to Crashlytics, so startup goes on. Data
- * stores are prepared before user properties are set, while shortcuts are registered alongside
- * both.
+ * background step catches its own failure and reports it to Crashlytics, so startup goes on. User
+ * properties are set only after both data stores have been prepared successfully; if either store
+ * fails, they are skipped for this start. Shortcuts are registered alongside, whatever the outcome
+ * of the stores.
  */
 package net.torvitec.exchanger
 
@@ -60,11 +61,14 @@
         // With a SupervisorJob, one failing child does not cancel the other. The scope is not
         // stored, so nothing here cancels it.
         val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // The two calls run in sequence, so user properties are set only after both data stores
-        // have been set up.
+        // User properties are set only when both data stores have been set up successfully. After a
+        // failure they are skipped, so that no values from an unprepared store reach analytics. The
+        // next process start tries again.
         coroutineScope.launch {
-            setupDataStores(crashlytics)
-            setupUserProperties(crashlytics)
+            val dataStoresReady = setupDataStores(crashlytics)
+            if (dataStoresReady) {
+                setupUserProperties(crashlytics)
+            }
         }
         coroutineScope.launch { setupShortcuts(crashlytics) }
     }
@@ -103,24 +107,41 @@
     /**
      * Sets up both stores at once and returns only after both finish. Each failure is recorded
      * rather than rethrown, so one store's error does not cancel the other.
+     *
+     * Returns true only if both stores were set up successfully.
      */
-    private suspend fun setupDataStores(crashlytics: FirebaseCrashlytics) = coroutineScope {
+    private suspend fun setupDataStores(crashlytics: FirebaseCrashlytics): Boolean = coroutineScope {
         val userDataStoreJob = async {
-            runCatching { setupUserDataStoreInteractor() }
-                .onFailure { throwable -> crashlytics.recordException(throwable) }
+            setupDataStore(crashlytics) { setupUserDataStoreInteractor() }
         }
 
         val applicationDataStoreJob = async {
-            runCatching { setupApplicationDataStoreInteractor() }
-                .onFailure { throwable -> crashlytics.recordException(throwable) }
+            setupDataStore(crashlytics) { setupApplicationDataStoreInteractor() }
         }
 
-        userDataStoreJob.await()
-        applicationDataStoreJob.await()
+        val userDataStoreReady = userDataStoreJob.await()
+        val applicationDataStoreReady = applicationDataStoreJob.await()
+        userDataStoreReady && applicationDataStoreReady
     }
 
     /**
-     * Returns the Result, and any failure is also sent to Crashlytics.
+     * Runs the setup of one store and returns whether it completed. A failure is sent to
+     * Crashlytics and returned as false.
+     *
+     * The injected interactor has to be read inside the setup lambda, so that a failure to resolve
+     * it is caught here as well.
+     */
+    private suspend fun setupDataStore(
+        crashlytics: FirebaseCrashlytics,
+        setup: suspend () -> Unit,
+    ): Boolean =
+        runCatching { setup() }
+            .onFailure { throwable -> crashlytics.recordException(throwable) }
+            .isSuccess
+
+    /**
+     * Called only when both data stores are ready. Returns the Result, and any failure is also sent
+     * to Crashlytics.
      */
     private suspend fun setupUserProperties(crashlytics: FirebaseCrashlytics) =
         runCatching { setupAnalyticsUserPropertiesInteractor() }
